Checkout navigation handles its failure cases badly. When an information page is meant for the device browser and no installed app can open it, the launch exception escapes and checkout crashes, although the app has its own web view. Other failures leave no trace: a successful result that carries no data, a payment command without a payment URL, and a navigation command of an unknown type all end in silence, so a stuck checkout can't be diagnosed. The information page should still open inside the app, and each silent dead end should leave a warning in the device log. Everything that works today must stay the same.

The serious fault is in the information page branch. When the URL contains browser=external in any letter case, the code builds an ACTION_VIEW intent and hands it straight to startActivity. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onChanged and takes down the screen while the buyer is in the middle of checkout. Devices without a browser, or with it disabled by a work or parental profile, are uncommon but real.

The remedy is already in the neighbouring branch. Every other information URL opens in SimpleWebViewActivity through the extra_url extra, so the app has a way to show a page without outside help. An external page shown in the in-app web view isn't quite what the URL asked for, but it is far better than losing the checkout screen. So the external path should try the browser first and, only when that launch finds no activity, go to the web view with the same URL.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query, and then buyers with a perfectly good browser would be moved into the web view. Trying the launch and catching the specific exception asks the question that matters and needs no manifest entry.

I catch ActivityNotFoundException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes, and those should keep surfacing as they do now. The web view launch itself sits outside the try, both in the ordinary branch and in the fallback, because a missing SimpleWebViewActivity would be a packaging error in our own app and deserves to fail loudly.

Take a urlString ending in ?browser=external on a device with no browser. Under the present lines the match succeeds, startActivity throws, and the buyer sees a crash. Under the new lines the match still succeeds, the throw is caught, a warning with the exception goes to the log, and SimpleWebViewActivity starts with extra_url holding that same string. On a device with a browser, the first launch succeeds and the outcome is what it is today. A URL without the marker goes to the web view as before.

The other three weaknesses are cases that end without any sign. In the result callback, a result whose code is RESULT_OK but whose getData() is null simply falls past the if block. The view model is never told, which probably leaves checkout waiting for an outcome that won't come. I can't invent an intent to dispatch, since ProcessWebActivityIntent wraps the real one and the view model reads its meaning from it, so a warning is the honest response. I turn the condition round into an early return, the shape that the result code check just above already has. The dispatch and the exception for an uninitialized checkoutViewModel keep their order, so a null intent still never reaches that exception.

The payment branch has the same habit. When getPaymentUrl() gives null, the method returns and no payment screen opens, which looks to the buyer like a button that does nothing. I considered showing a message on screen, but the code tolerates null here on purpose, and the view model may send it for reasons of its own. A visible error could then be wrong, and its wording would need a translated string from outside this class. A log entry changes nothing for the buyer and tells a developer exactly where the flow stopped.

The last gap is at the end of onChanged. The custom duty tax branch is the final check, and a command that matches none of the types runs off the end of the method. If someone adds a new kind of command to CheckoutContract and forgets this class, the only symptom is that nothing happens. A warning that names the class of the unhandled command makes that mistake obvious. The custom duty branch must now return after its launch, otherwise a command handled correctly would also be reported as unhandled.

Null needs care at that point. The cast accepts a null value, every instanceof is false for it, and today it passes through harmlessly. An observable may well carry null to clear a consumed command, so I treat it as no command at all: no warning and, above all, no call to getClass() on it. For a non-null unknown command I log only the class name, not the command's own text, since a command can hold order details that have no business in a log. The messages for the missing payment URL and the missing data are fixed strings for the same reason.

For a second example, a payment command whose getPaymentUrl() is null opens no screen either before or after. The difference is one warning under the CheckoutCallbacks tag saying that the payment screen was not opened. With a non-null URL, the branch carries on to build the PaymentWebActivity intent as it does now.

CheckoutActivity creates this class with itself as the only argument, once as the callback for its result launcher and once as the observer of navigation commands. The constructor and both overridden methods keep their signatures, so neither place has to change. The two page-opening helpers are private and static and take the activity as a parameter, which fits the way both callbacks already work from a local checkoutActivity.

A test should pin down the fallback first: with startActivity throwing ActivityNotFoundException for the ACTION_VIEW intent, exactly one further launch follows, aimed at SimpleWebViewActivity with the unchanged URL. It should also check that a successful browser launch is not followed by a web view, that an OK result without data dispatches nothing and does not throw, that a null command logs nothing, and that a custom duty command produces no unhandled warning. Such tests need an Android environment such as Robolectric, since Log and Intent are platform classes.

@@ -8,8 +8,10 @@
 package app.checkout.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutCallbacks implements ActivityResultCallback<ActivityResult>, Observer {
+    private static final String TAG = "CheckoutCallbacks";
+
     /**
      * The activity supplies the view model and both launchers, and it is read on every callback.
      */
@@ -44,19 +48,22 @@
         if (activityResult.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        // A successful result with no data Intent dispatches nothing.
+        // A successful result with no data Intent dispatches nothing. The view model never hears
+        // of it, so the log is the only trace.
         Intent intent = activityResult.getData();
-        if (intent != null) {
-            CheckoutContract checkoutContract = checkoutActivity.checkoutViewModel;
-            // The view model property must be initialized before a result arrives; otherwise
-            // Kotlin's uninitialized-property exception is thrown.
-            if (checkoutContract == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkoutViewModel");
-                throw null;
-            }
-            // The whole result Intent goes to the view model, which decides what it means.
-            checkoutContract.dispatch(new CheckoutContract.UserAction.ProcessWebActivityIntent(intent));
+        if (intent == null) {
+            Log.w(TAG, "Successful result has no data Intent; nothing dispatched to the view model");
+            return;
         }
+        CheckoutContract checkoutContract = checkoutActivity.checkoutViewModel;
+        // The view model property must be initialized before a result arrives; otherwise
+        // Kotlin's uninitialized-property exception is thrown.
+        if (checkoutContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkoutViewModel");
+            throw null;
+        }
+        // The whole result Intent goes to the view model, which decides what it means.
+        checkoutContract.dispatch(new CheckoutContract.UserAction.ProcessWebActivityIntent(intent));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -90,20 +97,21 @@
             Intrinsics.checkNotNullParameter(urlString, "urlString");
             // The match ignores case and may sit anywhere in the URL, so a query containing
             // BROWSER=EXTERNAL also opens the device browser through an ACTION_VIEW intent; any
-            // other URL loads in the in-app web view through the extra_url extra.
+            // other URL loads in the in-app web view through the extra_url extra. The web view
+            // also takes over when no app on the device can open an external URL.
             if (kotlin.text.StringsKt.contains(urlString, "browser=external", true)) {
-                checkoutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlString)));
+                openInBrowser(checkoutActivity, urlString);
             } else {
-                Intent webViewIntent = new Intent(checkoutActivity, (Class<?>) SimpleWebViewActivity.class);
-                webViewIntent.putExtra("extra_url", urlString);
-                checkoutActivity.startActivity(webViewIntent);
+                openInWebView(checkoutActivity, urlString);
             }
             return;
         }
         if (navigationCommand instanceof CheckoutContract.NavigationCommand.NavigateToPaymentWebActivity) {
             String paymentUrl = ((CheckoutContract.NavigationCommand.NavigateToPaymentWebActivity) navigationCommand).getPaymentUrl();
-            // A command without a payment URL is dropped and no screen opens.
+            // A command without a payment URL is dropped and no screen opens. To the buyer this
+            // looks like a payment that never starts, so the drop is logged.
             if (paymentUrl == null) {
+                Log.w(TAG, "Payment navigation has no payment URL; payment screen not opened");
                 return;
             }
             Intent paymentIntent = new Intent(checkoutActivity, (Class<?>) PaymentWebActivity.class);
@@ -120,6 +128,34 @@
             // The country code is passed under the key store_code.
             customDutyIntent.putExtra("store_code", countryCode);
             checkoutActivity.startActivity(customDutyIntent);
+            return;
+        }
+        // A null value carries no command. Anything else that gets here is a type this class does
+        // not handle; only its class name is logged, since a command may hold order details.
+        if (navigationCommand != null) {
+            Log.w(TAG, "Unhandled navigation command " + navigationCommand.getClass().getName() + "; no screen opened");
         }
     }
+
+    /**
+     * Opens the URL in the device browser, or in the in-app web view when no app can open it.
+     */
+    private static void openInBrowser(CheckoutActivity checkoutActivity, String urlString) {
+        try {
+            checkoutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlString)));
+        } catch (ActivityNotFoundException e) {
+            // A missing browser must not end checkout while the app can show the page itself.
+            Log.w(TAG, "No app can open the external information page; using the in-app web view", e);
+            openInWebView(checkoutActivity, urlString);
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app web view.
+     */
+    private static void openInWebView(CheckoutActivity checkoutActivity, String urlString) {
+        Intent webViewIntent = new Intent(checkoutActivity, (Class<?>) SimpleWebViewActivity.class);
+        webViewIntent.putExtra("extra_url", urlString);
+        checkoutActivity.startActivity(webViewIntent);
+    }
 }
